The "article_play" duration logged for each voice does not reflect how long anyone actually listened. It is a wall-clock span from preparation to stop, so time spent paused counts as listening. A stop after completion logs the same voice a second time with a larger figure. Switching to another voice, or a playback failure, records nothing for the voice that was playing. The duration should cover only the time audio was really playing. Each loaded voice should produce at most one entry, and those lost cases should be recorded. The log fields stay the same.

Play-time accounting today rests on two private fields, `startTime` and `endTime`. `onPrepared` sets `startTime` to the current wall-clock time, and `playVoice` resets it to 0 when a new voice is loaded. `postPlayTime` takes a fresh `endTime` and logs `endTime - startTime`, or 0 when `startTime` is still 0. It puts that value under "duration" in a map with "event_id" and "article_id" and hands the map to `FishLogUtil.addLog`. `stop` and `onCompletion` are the only callers.

That single subtraction causes several problems. First, pauses are invisible to it. `pause` only changes `playStatus`, starts the service, broadcasts and posts events, so the clock keeps running while the voice sits paused. That covers pauses from the user, from `showBalanceLess`, and from the focus listener on a call or another app taking focus.

For example, suppose a voice prepares at 1000000 ms, plays 30000 ms, stays paused for 60000 ms, then plays another 15000 ms before being stopped at 1105000. The current code logs 105000. The listener heard 45000.

The second problem is double logging. `onCompletion` calls `postPlayTime` but never clears `startTime`. If `stop` runs afterwards for the same voice, `playingVoice` and its id are still set, so `postPlayTime` runs again. It logs a second "article_play" entry whose duration also includes the time since completion.

The third problem is lost sessions. When `playVoice` loads a different voice, it just sets `startTime = 0`, and whatever the old voice played disappears from the log. `playFailed` never logs either, so a stream that dies halfway through leaves no record. A last, smaller point: the wall clock can jump during playback, and then a subtraction of two `Date` values can even come out negative.

I want the logged duration to be the sum of the stretches in which audio was actually playing. The natural hooks are the controls this class already owns. `onPrepared` marks the moment a voice can really play. `playWithRequestFocus` resumes it, which covers `play`, `delayPlay` and the focus listener's resume path. `pause` halts it, and `stop`, `onCompletion` and `playFailed` end it.

So I keep four pieces of state. `playedDuration` accumulates finished stretches in milliseconds. `playSegmentStart` holds the start of the running stretch, or 0 when none is running. `playTimingActive` is set from `onPrepared` until the voice is logged. `playTimePending` is set from loading a voice until its time has been logged.

Three small private helpers keep the call sites to one line each. `resumePlayTiming` opens a stretch only when timing is active and none is running. `suspendPlayTiming` folds a running stretch into the total and closes it. `resetPlayTiming` clears all of it.

For the clock I use `SystemClock.elapsedRealtime()` rather than `new Date().getTime()`. The elapsed clock is monotonic, so changing the device time mid-playback cannot distort or negate a duration. I leave the `Date` import in place, since other code might still reasonably use it, and add the `SystemClock` import.

I considered measuring from `updateProgress` positions instead, since `currentPosition` is already kept there. But a position only says where in the voice playback is. Seeking would add or subtract arbitrary amounts, and listening to the same part twice would count once. The existing log's meaning is time spent playing, so timing the play/pause transitions is the right model. I also considered hanging the timing on `playStatus` changes. However, `playVoice` sets `playStatus` to PLAYING before preparation even starts, and the comment there explains why that is wanted. Timing must therefore wait for `onPrepared` rather than trust `playStatus`.

Once-per-voice logging lives in `postPlayTime` itself. It returns at once when nothing is pending. Otherwise it closes the running stretch, logs `playedDuration`, and clears both flags and the accumulator.

With that rule, completion followed by stop yields one entry. A stop on a voice that was loaded but never prepared still logs 0, as it does today, because the voice is pending but no time accumulated. `onPrepared` sets `playTimePending` as well as `playTimingActive`. If the service prepares again after an earlier log, for example when playback restarts after completion, that new playback is counted and logged rather than silently dropped. `onPrepared` does not wipe `playedDuration`, so a re-prepare of the same load keeps the time already played. If a stretch is already running at that moment, `resumePlayTiming` leaves its start untouched.

Switching voices is handled at the top of the load branch in `playVoice`. While `playingVoice` still points at the old voice, I log it if timing was active for it. Guarding on `playTimingActive` means abandoning a voice that never prepared adds no empty entry, since no such entry exists today either. Then the timing is reset and `playTimePending` is set for the new voice. Reloading the same voice after completion is unaffected: that voice was already logged, so timing is inactive and nothing extra is posted. `playFailed` gets the same guarded call after its PlayingEvent, so the time that actually played before the failure is recorded. A failure before preparation logs nothing there, and a later stop still produces today's zero entry.

Several edge cases fall out of the guards. Repeated `play` calls while playing do not move the stretch start, because `resumePlayTiming` opens one only when `playSegmentStart` is 0. Repeated `pause` calls add nothing, because `suspendPlayTiming` does nothing while no stretch is running.

A `play` issued before `onPrepared` times nothing, which matches the existing intent that preparation time is excluded. Focus loss goes through `pause`, and focus gain goes through `playWithRequestFocus`, so interruptions by calls are excluded automatically. No new state needs clearing in `stop`, because `postPlayTime` clears it. The log map keeps exactly the same three keys and value format, so whatever consumes "article_play" sees the same shape with more truthful numbers.

I also need to fix the comments that describe the old behaviour. These are the class header's sentence about measuring from `onPrepared`, the field comment on `startTime`, the example in `postPlayTime`, the comments in `onPrepared`, `pause` and `playFailed`, and the note in `stop`. The listen-log comment in `playVoice` stays true.

A test should check the following. A prepare, a 30 s play, a 60 s pause, a 15 s play and a stop log 45000 rather than 105000. Completion followed by stop produces exactly one entry. Loading voice B while prepared voice A is playing logs A with its played time before B's listen log is sent. Loading B while A never prepared logs nothing for A. A failure after 20 s of playing logs 20000, and a later stop adds no second entry. A stop before any preparation still logs 0. A play before preparation followed by `onPrepared` counts only from `onPrepared`.

@@ -5,8 +5,9 @@
  * broadcast an action after setting playStatus. The callbacks (onPrepared, updateProgress,
  * setBufferProgress, onCompletion, playFailed) update the same fields and rebroadcast. Audio focus
  * is requested on play or prepare and abandoned on stop, and the focus listener resumes only
- * playback that it paused itself. Play time is measured from onPrepared and logged when playback
- * stops or completes.
+ * playback that it paused itself. Play time counts only the stretches actually spent playing after
+ * onPrepared, so pauses are excluded, and it is logged at most once per loaded voice: when
+ * playback stops, completes or fails, or when another voice replaces a prepared one.
  */
 package com.telronix.android.utils.play;
 
@@ -19,6 +20,7 @@
 import android.media.AudioManager;
 import android.os.Build;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.app.NotificationCompat;
 import android.util.Log;
 import android.view.View;
@@ -83,11 +85,27 @@
     private static long now = 0;
     private static boolean isClickPlayInPlayActivityFirst = false;
     /**
-     * Set by onPrepared and reset to 0 when a new voice is loaded; while it is 0, postPlayTime
-     * reports a duration of 0.
-     */
-    private static long startTime = 0;
-    private static long endTime = 0;
+     * Milliseconds of finished playing stretches for the loaded voice. Each time a stretch ends
+     * (pause, stop, completion, failure or a switch to another voice) its length is added here,
+     * so time spent paused never counts. Cleared when a voice is loaded and after it is logged.
+     */
+    private static long playedDuration = 0;
+    /**
+     * SystemClock.elapsedRealtime() at which the running stretch began, or 0 while none runs. The
+     * elapsed clock is used so that a change of the wall clock during playback cannot distort the
+     * logged duration.
+     */
+    private static long playSegmentStart = 0;
+    /**
+     * True from onPrepared until the voice's play time is logged; stretches are only timed while
+     * it is set, so play commands issued before preparation add nothing.
+     */
+    private static boolean playTimingActive = false;
+    /**
+     * True from loading (or preparing) a voice until its play time is logged, so each loaded
+     * voice produces at most one play-time log, even when stop follows completion.
+     */
+    private static boolean playTimePending = false;
     /**
      * Shared by requestAudioFocus and abandonAudioFocus; it stays null on SDK levels where the
      * static block does not create it.
@@ -201,6 +219,9 @@
             requestAudioFocus();
         EventBus.getDefault().post(new PlayStateEvent(0));
         playStatus = PlayStatus.PLAYING;
+        // Resuming a prepared voice opens a new timed stretch; before onPrepared nothing is timed,
+        // and a stretch that is already running keeps its start.
+        resumePlayTiming();
         if (playingVoice != null && playingVoice.getId() != null) {
             PlayingEvent playingEvent = new PlayingEvent(playingVoice.getId(), playStatus, 0, 0);
             EventBus.getDefault().post(playingEvent);
@@ -235,9 +256,16 @@
             }
             // A listen log is posted each time a voice is loaded, including reloading the same
             // voice after it completed.
+            // The voice being replaced gets its play time logged first, while playingVoice still
+            // points at it, but only when it was prepared, so abandoning a voice that never
+            // started adds no empty log. Reloading a voice already logged posts nothing here.
+            if (playTimingActive && playingVoice != null && playingVoice.getId() != null) {
+                postPlayTime(context);
+            }
             ListenLogs(voice.getId());
             playingVoice = voice;
-            startTime = 0;
+            resetPlayTiming();
+            playTimePending = true;
             // PRPAREING is the status carried by the PlayingEvent below. It is then overwritten
             // with PLAYING, so a second tap on the same voice takes the pause branch even before
             // onPrepared runs.
@@ -281,9 +309,11 @@
     }
     public static void pause(Context context) {
         // Unlike play, this keeps audio focus and sends the current positions in the PlayingEvent,
-        // so listeners learn where playback halted.
+        // so listeners learn where playback halted. The running timed stretch is closed, so the
+        // paused time is not counted as play time.
         Log.d("PlayUtilsTAG", "pause");
         playStatus = PlayStatus.PAUSED;
+        suspendPlayTiming();
         context.startService(new Intent(context, PlayService.class));
         sendAction(context, "com.telronix.android.action.PLAYSERVICE_PAUSE");
         EventBus.getDefault().post(new PlayStateEvent(1));
@@ -298,7 +328,9 @@
 
         // Focus is abandoned and needResume cleared so no later focus gain can restart playback.
         // Positions are zeroed before the events are posted, so listeners see 0/0. Unlike the
-        // other controls, this only broadcasts and does not start the service.
+        // other controls, this only broadcasts and does not start the service. The play time is
+        // logged only if the loaded voice has not been logged yet, so a stop after completion or
+        // a logged failure adds no second entry; a stop before preparation still logs 0.
         playStatus = PlayStatus.COMPLETED;
         needResume = false;
         abandonAudioFocus();
@@ -317,8 +349,11 @@
 
     public static void onPrepared(Context context) {
         // Timing starts here rather than in playVoice, so the logged duration excludes preparation
-        // time.
-        startTime = new Date().getTime();
+        // time. Time already played for this load is kept, so a re-prepare does not discard it,
+        // and playback prepared again after an earlier log becomes pending once more.
+        playTimingActive = true;
+        playTimePending = true;
+        resumePlayTiming();
 
         requestAudioFocus();
         playStatus = PlayStatus.PLAYING;
@@ -334,24 +369,60 @@
 
     private static void postPlayTime(Context context){
         Log.d("20170122","log");
-        // Duration is endTime - startTime in milliseconds, e.g. prepared at 1000000 and stopped at
-        // 1045000 logs 45000. Both callers check playingVoice and its id before calling.
-        endTime = new Date().getTime();
+        // Each loaded voice is logged at most once; a second call, such as stop after completion,
+        // finds nothing pending and does nothing.
+        if (!playTimePending) {
+            return;
+        }
+        // Duration is the sum of the playing stretches in milliseconds, e.g. playing 30000,
+        // pausing for 60000 and playing 15000 more logs 45000. It stays 0 when the voice was never
+        // prepared. Every caller checks playingVoice and its id before calling.
+        suspendPlayTiming();
         Map<String, String> logPlayVoice = new HashMap<String, String>();
         logPlayVoice.put("event_id", "article_play");
-        logPlayVoice.put("duration", String.valueOf(startTime == 0 ? 0 : endTime - startTime));
+        logPlayVoice.put("duration", String.valueOf(playedDuration));
         logPlayVoice.put("article_id",
                 playingVoice.getId());
         FishLogUtil.addLog(context, logPlayVoice);
-    }
+        resetPlayTiming();
+        playTimePending = false;
+    }
+
+    private static void resumePlayTiming() {
+        // Opens a stretch only for a prepared voice and only when none is running, so repeated
+        // play calls do not move its start.
+        if (playTimingActive && playSegmentStart == 0) {
+            playSegmentStart = SystemClock.elapsedRealtime();
+        }
+    }
+
+    private static void suspendPlayTiming() {
+        // Adds the running stretch, if any, to playedDuration and closes it; calling it while
+        // paused or before preparation changes nothing.
+        if (playSegmentStart != 0) {
+            playedDuration += SystemClock.elapsedRealtime() - playSegmentStart;
+            playSegmentStart = 0;
+        }
+    }
+
+    private static void resetPlayTiming() {
+        playedDuration = 0;
+        playSegmentStart = 0;
+        playTimingActive = false;
+    }
+
     public static void playFailed(Context context) {
         // COMPLETED makes the next playVoice on this voice reload it rather than toggle. Unlike
         // stop, this keeps focus, positions and the notification, and posts no PlayStateEvent.
+        // The time played before a failure is logged, but only for a voice that was prepared.
         playStatus = PlayStatus.COMPLETED;
         sendAction(context, "com.telronix.android.action.PLAYSERVICE_FAILED");
         if (playingVoice != null && playingVoice.getId() != null) {
             PlayingEvent playingEvent = new PlayingEvent(playingVoice.getId(), playStatus, 0, 0);
             EventBus.getDefault().post(playingEvent);
+            if (playTimingActive) {
+                postPlayTime(context);
+            }
         }
     }
 
